Divisions.get does several jobs in one long method. It checks the cache, reads the asset, indexes every node, picks out the roots and links children to parents. The root marker "1" is written out twice, once in each pass, and nothing keeps the two in step. The tree-building part is mixed with the Context-based caching, so it is hard to read or reason about apart from the asset. I would like this code tidied so each concern stands alone and the root rule lives in one place. Callers must get exactly the same roots, children, order and caching behaviour as today.

Today `get` starts with the cache check. It then allocates `divisions` and a `SparseArray` index, and inside one try block it parses the array, collects roots and links children. The root test, `entity.parentId.equals("1")`, appears in the first loop to collect roots and again in the second loop to skip them. Both loops rest on the same rule. If someone changes what counts as a top-level node in one loop and forgets the other, roots could end up linked under a missing parent. They could also be dropped from the result while still being skipped during linking.

The second loop also carries the linking logic inline. It looks up the parent by `Integer.parseInt(entity.parentId)`, creates the `children` list lazily with capacity 40, and appends. That block is a single idea, "hang this node under its parent", and it reads better as a named step.

I want three pieces. The first is a constant holding the root parent id and a small `isRoot` helper that both loops use. The second is an `attach` helper that does the parent lookup and append. The third is a private `build` method that takes the JSON text and fills a roots list, which leaves `get` only the cache decision. `build` keeps its own `SparseArray` and the existing catch of `JSONException` with `printStackTrace`, so the error handling looks the same as before.

One alternative the code suggests is a single pass over `source` that both collects roots and links children. I am not doing that. The first loop adds roots in JSON array order, while `SparseArray` iterates in ascending key order. Collecting roots in the second loop would reorder the list handed to `pickerView.setDivisions` in the add-line, edit-line, map and home screens. The province order the user sees would change, so roots stay collected in the parsing loop.

A second alternative is for `build` to return a fresh list that `get` assigns afterwards. That looks cleaner, but it shifts behaviour in an edge case. Today `divisions` is assigned before `readJson` runs and before any parsing. A runtime exception therefore still leaves the partial list cached, for example a `NumberFormatException` from a non-numeric id, a `NullPointerException` from a missing parent, or a failure inside `readJson`. Later calls then return that partial list instead of retrying. If `build` returned its own list, such a failure would leave `divisions` null and the next call would parse again. To keep that exactly, `get` assigns `divisions = new ArrayList<>(4000)` first and then passes it into `build`, which appends roots to it. The existing comment about the list being assigned before parsing then stays true word for word, so it needs no change.

The cache check also turns around from "if not null, return early" into "if null, allocate and build; then return". That drops the duplicated `return divisions;`, and the method keeps a single exit. The Javadoc on `get` still describes it correctly, since it still returns the top-level nodes whose parent is "1".

For an example, take the input [{"id":"12","name":"A","parent":"1"},{"id":"34","name":"B","parent":"12"}]. Today the first loop adds node 12 to `divisions` and indexes both nodes under keys 12 and 34. The second loop skips 12, then sets 34's `parent` to node 12, creates 12's `children` and adds 34. Afterwards `isRoot` is true for 12, so it goes into the roots list, which is the same object as `divisions`. In the linking pass `isRoot` is false for 34, so `attach` sets the same parent and children. The returned list is [12] with 12.children = [34] in both cases. If the asset cannot be read, `readJson` gives "[]", both loops run zero times, and `get` returns and caches an empty list, as before.

Edge cases that must keep today's behaviour: a node whose parent id is absent from the index still throws a `NullPointerException` at `entity.parent.children`, now from inside `attach`. The `parse` method is untouched. On a `JSONException` it still returns an entity whose `parentId` may be null, and the `equals` call in `isRoot` then throws exactly where the inline check did. I am not fixing either of these here. They are separate robustness questions, and this change is only about structure.

The rest of the file does not need to follow. `readJson` keeps its signature and is called once from `get`, as before, just at a different point in the same sequence. `parse` is still the only place that turns a JSON object into a node. Nothing public changes: `get(Context)` keeps its signature, and every new member is private, so the four activities compile and behave as they do now.

A test should pin down three things. The first is root order for roots given out of id order: ids 20 then 10, both with parent "1", must come back as [20, 10]. The second is that children are attached in ascending id order regardless of array order. The third is that a second call to `get` returns the same list instance without touching the assets again. A case with a malformed element after some valid roots is also worth keeping. It checks that the roots gathered before the `JSONException` are cached and returned, which is the behaviour the comment promises.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Divisions{
+    /** 顶级节点的 parent 值 */
+    private static final String ROOT_PARENT_ID = "1";
+
     private static List<DivisionModel> divisions;
 
     private static DivisionModel parse(JSONObject object){
@@ -35,6 +38,18 @@
         return entity;
     }
 
+    private static boolean isRoot(DivisionModel entity){
+        return entity.parentId.equals(ROOT_PARENT_ID);
+    }
+
+    private static void attach(DivisionModel entity, SparseArray<DivisionModel> source){
+        entity.parent = source.get(Integer.parseInt(entity.parentId));
+        if(entity.parent.children == null){
+            entity.parent.children = new ArrayList<>(40);
+        }
+        entity.parent.children.add(entity);
+    }
+
 
     /**
      * 从 area.json 构建行政区划树并缓存，返回顶级（parent 为 "1"）节点
@@ -43,20 +58,26 @@
 
         // The list is assigned before parsing, so nodes gathered before a JSONException stay
         // cached and are returned by later calls.
-        if(divisions != null){
-            return divisions;
+        if(divisions == null){
+            divisions = new ArrayList<>(4000);
+            build(readJson(context), divisions);
         }
+        return divisions;
+    }
 
 
-        divisions = new ArrayList<>(4000);
+    /**
+     * 解析 json 并按 parent 链接成树，顶级节点按出现顺序追加到 roots
+     */
+    private static void build(String json, List<DivisionModel> roots){
         SparseArray<DivisionModel> source = new SparseArray<>(4000);
 
         try{
-            final JSONArray array = new JSONArray(readJson(context));
+            final JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); ++i){
                 DivisionModel entity = parse(array.getJSONObject(i));
-                if(entity.parentId.equals("1")){
-                    divisions.add(entity);
+                if(isRoot(entity)){
+                    roots.add(entity);
                 }
                 source.put(Integer.parseInt(entity.id), entity);
             }
@@ -64,23 +85,13 @@
             // id 12 with parent "1" is a root, and id 34 with parent "12" joins its children.
             for(int i = 0; i < source.size(); ++i){
                 DivisionModel entity = source.valueAt(i);
-
-                if(entity.parentId.equals("1")){
-                    continue;
+                if(!isRoot(entity)){
+                    attach(entity, source);
                 }
-
-                entity.parent = source.get(Integer.parseInt(entity.parentId));
-                if(entity.parent.children == null){
-                    entity.parent.children = new ArrayList<>(40);
-                }
-                entity.parent.children.add(entity);
-
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
-
-        return divisions;
     }
 
 
